The contact search in the company personnel picker does not cancel the search before it. When the user types quickly, several searches run at once. An older, slower answer can arrive last and replace the results for what is now in the box. Only the latest query's results should reach the view. Starting a search must not cancel department loads, and cancelling everything must still stop searches.

Today every request in the presenter, including searchContact, is handed the same compositeDisposable. Nothing but cancelRequest ever cancels a search once it has started. A search typically fires once per change of the query text. So typing "wa" and then "wan" leaves two getDepAndUserInfoForSearch requests running side by side. If "wa" is answered after "wan", its onSuccess calls view.searchSuccess last. The list on screen then matches "wa" while the box says "wan". A stale failure is just as bad, because it still calls view.loadFailure for a query the user has already moved past.

The obvious lever would be the shared container, but clearing compositeDisposable at the start of a search would also kill an in-flight loadData, loadChildData or loadThirdData. Those calls opened a loading dialog, and it would then never be hidden. I want a search to supersede only other searches. So I give searches their own CompositeDisposable, searchDisposable, and clear it at the top of searchContact before issuing the new request. HttpManager.request returns nothing I could hold as a single Disposable. Passing a dedicated container is therefore the cleanest way to get a handle on just the search. This assumes HttpManager adds its subscription to the container it is given, which it probably does, since cancelRequest already relies on that.

I use clear() rather than dispose(), for the same reason the existing comment gives for compositeDisposable: the container must stay usable for the next search. Clearing an empty container before the first search does nothing. Once the old observer is disposed, neither its onSuccess nor its onError runs. A superseded query therefore produces no searchSuccess and no loadFailure, which is what I want. cancelRequest has to clear searchDisposable as well. Otherwise a search started just before the screen goes away could still call back into the view. That would drop behaviour cancelRequest has today.

The comments need to follow. The field comment on compositeDisposable says it is shared by all four requests, and the file header says every request is handed the same CompositeDisposable. After the change both are false, so I reword them: the three loads share one container, searches use their own, and cancelRequest clears both. Nothing about the view contract, the request parameters or the messages changes.

For the example "wa" then "wan": today both answers can reach searchSuccess, and the order is set by the network. With the change, the "wan" call clears searchDisposable first. The "wa" subscription is disposed, and only the "wan" list is delivered. A test should use an HttpManager stand-in that records the container and the disposable it adds. It should then check three things: a second searchContact disposes the first search's subscription; a running loadData subscription survives a searchContact; and cancelRequest disposes both kinds while a later search still goes through.

@@ -2,8 +2,9 @@
  * Loads the department tree and contact search results for the personnel picker through
  * HttpManager and reports them to the view. loadData fetches first-level departments;
  * loadChildData and loadThirdData send the same second-level request with a caller-built header
- * and differ only in which view callback gets the list; searchContact queries by text. Every
- * request is handed the same CompositeDisposable, which cancelRequest clears. The constructor
+ * and differ only in which view callback gets the list; searchContact queries by text and
+ * supersedes any earlier search still running. The loads share one CompositeDisposable and
+ * searches use their own; cancelRequest clears both. The constructor
  * registers itself with the view, so the view must exist before the presenter is built.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.choosecompanypersonnel;
@@ -33,10 +34,16 @@
     public HttpManager httpManager;
 
     /**
-     * Shared by all four requests; created once in the constructor and cleared, not disposed, by
-     * cancelRequest.
+     * Shared by the three department loads; created once in the constructor and cleared, not
+     * disposed, by cancelRequest.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds only the search in flight. A new search clears it first, so a slower answer to an
+     * earlier query can no longer overwrite the results of the latest one.
+     */
+    public CompositeDisposable searchDisposable;
 
     public ChooseCompanyPersonnelPresenter(ChooseCompanyPersonnelContract.View view,
                                            PersonalAffairsApi affairsApi,
@@ -45,14 +52,16 @@
         this.affairsApi = affairsApi;
         this.httpManager = httpManager;
         compositeDisposable = new CompositeDisposable();
+        searchDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
 
     @Override
     public void cancelRequest() {
-        // clear() disposes whatever the container holds but keeps it usable, so loads may start
-        // again afterwards.
+        // clear() disposes whatever the containers hold but keeps them usable, so loads and
+        // searches may start again afterwards.
         compositeDisposable.clear();
+        searchDisposable.clear();
     }
 
     @Override
@@ -127,10 +136,13 @@
 
     @Override
     public void searchContact(String queryText) {
+        // Drop any earlier search still in flight; only the answer to the latest query may reach
+        // the view. Department loads live in the other container and are left alone.
+        searchDisposable.clear();
         // Unlike the loads, no loading dialog is shown here, and failures go to loadFailure as in
         // loadData.
         httpManager.request(affairsApi.getDepAndUserInfoForSearch(queryText),
-                compositeDisposable,
+                searchDisposable,
                 view,
                 new CallBackListener<EmailSecondDepInfo>() {
                     @Override
